Phone and e-mail links on the appliance document page lead nowhere, because the web view tries to load them as pages. Tapping one should open the device's phone or mail app and leave the document in view, so operators can contact people directly.

At present shouldOverrideUrlLoading knows only two kinds of link. If isServiceUrl accepts the address, it is reloaded with the headers and the method returns true; everything else gets false, which tells the WebView to load the address itself. That is right for an ordinary web page, but a WebView has no way to load a tel: or mailto: address, so it normally replaces the document with an unknown-scheme error page. Whether the service's pages carry such links today still has to be checked, but a document page about an appliance probably has contact details on it.

I want the final fallthrough to look at the scheme before giving the link back to the WebView. The service check stays first, so links to the service keep their headers. Only tel and mailto go to the system through a view intent; sending out every scheme that is not http would change far more than is needed. ACTION_VIEW on a tel: address opens the dialer with the number filled in and places no call, so it needs no calling permission. The scheme is normalised to lower case first, because Android matches intent schemes case-sensitively and a page may write TEL:.

Take tel:5550100. Today isServiceUrl should reject it, since it has no host to match the service's, so the method returns false and the WebView attempts the load. Afterwards the dialer opens with 5550100 and the method returns true, so the document stays put. An https link to another host still yields false and loads in the web view as before.

A tablet may have no phone or mail app, and startActivity then throws ActivityNotFoundException. I catch that and still return true: the tap does nothing, which is better than a crash or an error page. A null address yields false, as it does now. Both activities that use this handler only construct it and call load, so neither needs to change. A test should pin down the intent for tel: and mailto:, an upper-case scheme, the missing app, and false for a foreign https link.

@@ -8,6 +8,7 @@
 package com.dorderel.app.pageHandlers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -81,7 +82,8 @@
                     view.loadUrl(url, headers);
                     return true;
                 }
-                return false;
+                // The web view cannot load phone and mail links itself.
+                return openContactUrl(url);
             }
         });
 
@@ -100,6 +102,24 @@
         webView.loadUrl(url, headers);
     }
 
+    /**
+     * Hands tel: and mailto: links to the system; returns false for any other link.
+     */
+    private boolean openContactUrl(String url) {
+        if (url == null)
+            return false;
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri target = Uri.parse(url).normalizeScheme();
+        if (!"tel".equals(target.getScheme()) && !"mailto".equals(target.getScheme()))
+            return false;
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, target));
+        } catch (ActivityNotFoundException e) {
+            // Without a phone or mail app the link does nothing and the document stays in view.
+        }
+        return true;
+    }
+
     private static boolean isServiceUrl(String url, String serviceUrl) {
         if (url == null || serviceUrl == null)
             return false;
